The quality-check report test seeds only one order, so it would still pass if a timeline opened the report of some other order, such as the first in the list. Cover two orders side by side and check that each one leads to its own report. The existing waits also carry on after they have found what they look for, and a later pass can lose the result again, which contradicts their own comment. A wait should end at the first find. Every check in the existing scenario must stay.

The test seeds a single sold item, "Watch", with `orderId` "501", taps it in the orders list, presses the report button in the timeline, and compares the `URL` extra with the base url plus `orders/501/qc-report`. With only one order in the data, that comparison shows that an order id reaches the URL, but not that it is the id of the order that was tapped. An orders screen that always opened the first entry would satisfy it just as well.

The second weakness is in the two waiting loops. Both are written as `repeat(200)` with `return@repeat` once the target is found. In Kotlin that label returns from the lambda of the current pass only, so it behaves like `continue` rather than `break`. The loop goes on to the next pass, and the only thing a find saves is the `Thread.sleep(20)` of that pass.

This matters because each pass assigns the variable afresh. Suppose the clickable "Watch" node is there from pass 3 to pass 199 and is missing at pass 200, perhaps because the list is recomposing. Today `tap` ends up null and `tap!!()` throws, although the node was found 197 times. If the wait stops at the first find, it returns the action at pass 3, after two sleeps, or 40 ms of sleeping.

The report loop has the same shape. Its comment says that only a visible report button ends the wait, but nothing ends it before the 200 passes are over. A button that is shown at pass 1 is searched for another 199 times, with `scrollToPosition(2)` called each time. Making the wait really stop also makes that comment true.

I want one waiting function instead of two corrected loops. It idles the main looper, calls the search it is given, returns the first non-null result, and otherwise sleeps for 20 ms and tries again, up to 200 times. Because `repeat` is inline, a plain `return` inside it leaves the whole function, which is exactly what the loops lack. The limits stay as they are, so a target that never appears still costs about 4 seconds of sleeping before the search gives up with null.

Labelling an outer `run` block and returning to it would also fix the loops where they stand. I decide against it because the two-order case needs the same steps again: opening the list, tapping an entry, and pressing the report button. Copying that much set-up would put the same waiting logic in four places. So the journey becomes three small functions, `openOrders`, `openTimeline` and `openReport`, and seeding an item becomes a fourth, `addAssessedItem`.

`openTimeline` takes the product name, since that is what the semantics search matches on. For "Watch" it looks for the same text in the merged tree as today. For "Bracelet" it can only pick a node that carries that name, so the tap is tied to one particular order. The seeding function takes the id, the order id and the product name, and it derives the product id, brand and image path from the id. For 9006, "501" and "Watch" it yields the same field values as the present literal. The session record now goes in when the orders screen opens, still before the activity is launched.

The new case seeds 9006 with order "501" as "Watch" and 9007 with order "502" as "Bracelet". It then follows each in turn from the same orders screen. For "Watch" the expected extra is the base url plus `orders/501/qc-report`, and for "Bracelet" it is the base url plus `orders/502/qc-report`. If the app always used the first order, one of the two comparisons would fail. The product name serves as the assertion message, so the failure says which order went wrong.

The new case also has to cope with how much of the list is on screen. The orders screen is probably a lazy list, in which an entry below the fold has no semantics node at all. On the small default screen of Robolectric the second order could then never be found. I give that case a screen of 411 by 1600 dp through `@Config`, which should leave room for two entries. Scrolling the list through semantics is the alternative, but it would tie the test to the way the list is built.

Reusing one orders activity for both taps is deliberate, because it is what a member does after coming back from a timeline. `nextStartedActivity` removes the intent it returns, so the second call sees the launch caused by the second tap and not the first one again. Each timeline is finished before the next tap. I assume that the orders screen does not ignore a second tap that follows quickly, and that still has to be checked when the case is run.

The existing scenario keeps every assertion. The failure message that lists the texts of the timeline moves into `openReport` along with its check, so both cases benefit from it. The class name of the started activity, the URL extra, the loaded page and the product link are all still checked in the first test. The second test repeats only the class name and URL checks, since the behaviour of the page itself does not depend on having two orders.

I also consider a case for an item that is not assessed, whose timeline should offer no report. The seeding comment suggests this, but proving an absence needs a dependable sign that the timeline has finished loading. Which steps such a timeline shows, and whether there is one at position 2, would have to be established first. A hasty version could pass simply because nothing has loaded yet, so I leave it out.

What the tests should pin down is therefore narrow: the order that is tapped decides which report opens, and a wait yields its first find. The comment at the top of the file should mention the two-order test, because it currently describes a single journey. Beyond that, the only new dependency is the `Config` annotation, which comes with the Robolectric library that the test already runs on.

@@ -4,7 +4,7 @@
  * button opens TimelineQcReportActivity with the report URL as the URL extra. The test then checks
  * the WebView's last loaded URL and calls the JavaScript interface registered as "Android"
  * directly, the way page script would, to open the product page. All three activities are finished
- * at the end.
+ * at the end. A second test seeds two orders and follows each of them to its own report.
  */
 package fr.belveno.app.scene.order.timeline
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import standin.ApiStandIn
 import testsupport.forgetKoinComposeDefaults
 
@@ -70,48 +71,72 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theTimelinesReportActionOpensTheReportWhoseProductLinkOpensTheProductPage() {
+    /**
+     * Idles the main looper and calls [find] until it gives a result, which ends the wait. Null after 200 tries.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T? {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    private fun addAssessedItem(id: Int, orderId: String, productName: String) {
+        // assessed is set so the timeline shows a report for this item. orderId is the id that
+        // ends up in the report URL.
+        api.add("sold_items", api.obj("id" to id, "productId" to "$id", "sellerId" to "2", "orderId" to orderId, "productName" to productName,
+            "brandName" to "Brand $id", "imageUrl" to "images/$id.jpg", "orderConfirmationDate" to "2026-11-02", "productPrice" to "€100",
+            "sellerPrice" to "€80", "sellerFirstName" to "member2", "assessed" to true))
+    }
+
+    private fun openOrders(): MyOrdersActivity {
         api.add("sessions", api.obj("id" to "s1", "userId" to 1))
-        // assessed is set so the timeline shows a report for this item. orderId 501 is the id that
-        // ends up in the report URL checked below.
-        api.add("sold_items", api.obj("id" to 9006, "productId" to "9006", "sellerId" to "2", "orderId" to "501", "productName" to "Watch",
-            "brandName" to "Brand 9006", "imageUrl" to "images/9006.jpg", "orderConfirmationDate" to "2026-11-02", "productPrice" to "€100",
-            "sellerPrice" to "€80", "sellerFirstName" to "member2", "assessed" to true))
         val app = RuntimeEnvironment.getApplication()
         MyOrdersActivity.Launcher.start(app, null, false)
-        val orders = Robolectric.buildActivity(MyOrdersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var tap: (() -> Boolean)? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The merged semantics tree puts "Watch" on the clickable node, whose OnClick action
-            // is taken.
-            tap = roots(orders.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Watch" } }
+        return Robolectric.buildActivity(MyOrdersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun openTimeline(orders: MyOrdersActivity, productName: String): OrderTimelineActivity {
+        val tap = waitFor {
+            // The merged semantics tree puts the product's name on the clickable node, whose
+            // OnClick action is taken.
+            roots(orders.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == productName } }
                 ?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            if (tap != null) return@repeat
-            Thread.sleep(20)
         }
         tap!!()
-        val timeline = Robolectric.buildActivity(OrderTimelineActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(OrderTimelineActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Presses the timeline's report button and returns the intent that this starts.
+     */
+    private fun openReport(timeline: OrderTimelineActivity): android.content.Intent {
         val steps = timeline.findViewById<RecyclerView>(R.id.recycler_view)!!
-        var report: Button? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val report = waitFor {
             // Brings the step at position 2 into the list's bounds so that its row exists to be
             // searched.
             steps.scrollToPosition(2)
             // isShown rejects a button that is present but not visible, so only a visible report
             // button ends the wait.
-            report = buttons(timeline.window.decorView).firstOrNull { it.text.toString() == "See the report" && it.isShown }
-            if (report != null) return@repeat
-            Thread.sleep(20)
+            buttons(timeline.window.decorView).firstOrNull { it.text.toString() == "See the report" && it.isShown }
         }
         // On failure, the message lists every text the timeline shows.
         assertTrue(AppStart.texts(timeline.window.decorView).toString(), report != null)
         report!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(timeline).nextStartedActivity
+        return shadowOf(timeline).nextStartedActivity
+    }
+
+    @Test
+    fun theTimelinesReportActionOpensTheReportWhoseProductLinkOpensTheProductPage() {
+        addAssessedItem(9006, "501", "Watch")
+        val orders = openOrders()
+        val timeline = openTimeline(orders, "Watch")
+        val intent = openReport(timeline)
         assertEquals(TimelineQcReportActivity::class.java.name, intent.component!!.className)
         // The base url plus orders/501/qc-report, where 501 is the seeded orderId.
         val url = api.url + "orders/501/qc-report"
@@ -132,4 +157,23 @@
         timeline.finish()
         orders.finish()
     }
+
+    /**
+     * The screen is tall so that both orders are laid out, and so can be found, without scrolling the list.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun eachOrdersTimelineOpensTheReportOfThatOrder() {
+        addAssessedItem(9006, "501", "Watch")
+        addAssessedItem(9007, "502", "Bracelet")
+        val orders = openOrders()
+        for ((productName, orderId) in listOf("Watch" to "501", "Bracelet" to "502")) {
+            val timeline = openTimeline(orders, productName)
+            val intent = openReport(timeline)
+            assertEquals(productName, TimelineQcReportActivity::class.java.name, intent.component!!.className)
+            assertEquals(productName, api.url + "orders/$orderId/qc-report", intent.getStringExtra("URL"))
+            timeline.finish()
+        }
+        orders.finish()
+    }
 }
